The ranking detail screen gives no feedback when there is nothing to list. If the first page comes back without stocks, the summary fills in but the stock area stays blank, so it looks as if the screen is still loading or broken. A pull-to-refresh that returns no stocks is worse: the rows from the earlier load stay on screen as if they were current.

When the first page or a refresh has no stocks, the old rows should be cleared and a short hint shown instead. When the screen was opened with a filter from settings, the hint should say that nothing matches the filter. Empty load-more pages should keep behaving as they do now.

Every response goes through showDetail. It writes the summary figures, turns load-more off when the list is missing or shorter than 20, and passes the rows to showStocks only when the list is non-null and non-empty. An empty or missing list skips that step, and the comment says so: an empty page leaves the shown stocks unchanged. That suits load-more, where an empty page just means the end was reached. It is wrong for the first page and for a refresh, which are the only requests whose result should replace the list.

Two cases show the gap. Take a first response with an empty list. stockAdapter is still null, showStocks is never called, load-more is turned off because 0 is below 20, and the stock area stays blank with nothing to say that zero stocks is the real answer. Now take a screen holding 20 rows from page 1, where the user pulls to refresh and the response has an empty list. onRefresh has set page to 0 and post-incremented it to 1, and showDetail skips showStocks again, so all 20 old rows stay on screen after a successful refresh that said there is nothing.

I want the empty state to follow the same rule showStocks already uses to choose between replacing and appending, which is page == 1. The first load and every refresh leave page at 1 when their response arrives, and every load-more leaves it at 2 or more. So in showDetail an empty or missing list with page == 1 now clears the adapter's rows. Any other empty page keeps the current behaviour. showStocks reads the same shared field at response time, so this is no more fragile than what is already there.

Clearing works through the adapter's own list. The code already treats stockAdapter.getData() as a mutable list, since load-more calls addAll on it and then notifyDataSetChanged. Calling clear on it and notifying is therefore the matching operation. It does not depend on what refreshListView does with an empty argument, which I would have to check. When stockAdapter is still null there is nothing to clear, so the clearing helper does nothing in that case. stockList is set from getData() after each non-empty page, so the helper sets it again after clearing. It stays the same list object either way, but the intent is then explicit.

The hint is a TextView created in code, because the header layout belongs to the resources and this change stays in the activity. buildContentView already inflates activity_follow_detail_header into a LinearLayout named v and hands it to the scroll view. I append the hint to v with match-parent width and wrap-content height, centred, with about 24dp of padding worked out from the display density, and start it as GONE. It therefore sits at the end of the header content. I have not checked whether the stock list is the last child of that layout, so the exact spot under the list is probably right but still has to be confirmed on a device.

ListView.setEmptyView looks like the obvious tool. I am not using it, because AdapterView shows the empty view whenever the adapter is null, and here the adapter stays null until the first non-empty page. The hint would then show before any response arrives, during the initial load, which is exactly the misleading state I am trying to remove. A small method that sets the visibility by hand after each response avoids that. The hint shows when stockAdapter is null or its data is empty, and hides otherwise.

That visibility check runs after every response, whether or not it had rows, and it looks at what the adapter holds, not just at the current page. An empty load-more page that follows 20 rows keeps the hint hidden because the adapter still has 20 rows. A non-empty refresh after an empty one goes through showStocks, replaces the rows, and hides the hint again. I do not hide the hint when a refresh starts. It should stay up until the answer changes, just as the old rows stay up until they are replaced.

The wording depends on fromType, which buildContentView already reads from INTENT_FROM_TYPE. When the screen is opened with INTENT_FROM_SETTING, the request carries a filter bean, and an empty result most likely means the filter is too tight, so the hint says that no stocks match the filter. In every other case, including the sales-department entry and a missing extra that reads as 0, it says there is no data for this list. The hint is created after fromType is set, so the text can be chosen once at creation.

I am leaving the summary, filter list and load-more handling alone. The totals still show whatever the response carries, the filter list is still built only on the first response, load-more is still turned off for short or missing lists and turned back on by onRefresh, and both scroll indicators still stop at the end of showDetail. The request side does not change at all. loadDetailPage, the page size and the Gson-serialised filter are sent exactly as before, so nothing the server relies on moves. The intent extras that other screens and the tests put in are read the same way.

One comment becomes false and has to be fixed: the one in showDetail saying that an empty page leaves the shown stocks unchanged. It is now true only for load-more pages, so it is reworded next to the new branch. The class comment at the top describes how page decides between replacing and appending rows, so I add a sentence there about the empty first page and refresh, and the new emptyView field gets a short doc comment in the style of the surrounding ones.

The import for Gravity is the only new dependency. TextView, LinearLayout and View are already imported, and the density comes from getResources(), which showDetail already calls for the profit colour.

A test should pin down these cases. A first response with an empty list leaves the hint visible with the settings wording when fromType is 2. A 20-row page followed by an empty refresh leaves the adapter empty and the hint visible. A 20-row page followed by an empty load-more keeps the 20 rows and keeps the hint hidden. A null list on the first page behaves like an empty one. Before any response arrives, the hint is not shown.

@@ -5,11 +5,13 @@
  * receives the result for this activity, and showDetail renders it. The page field is shared
  * state: every caller post-increments it before loadDetailPage runs, and showStocks reads it to
  * decide between replacing and appending rows. INTENT_FROM_TYPE decides whether the filter button
- * shows or a filter bean comes from the intent.
+ * shows or a filter bean comes from the intent. When the first page or a refresh brings no stocks,
+ * the rows are cleared and a hint is shown under the header; empty load-more pages change nothing.
  */
 package com.caltafen.android.ui.activity.rankings;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
     private ListView stockListView;
     XScrollView scrollView;
 
+    /**
+     * Hint shown under the header while the adapter holds no stocks after a response; it starts
+     * hidden so nothing shows during the first load.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_HINT = "暂无榜单数据";
+    private static final String EMPTY_HINT_FILTERED = "暂无符合筛选条件的股票";
+
     private PursueRankDetailAdapter stockAdapter;
 
     private String name = "";
@@ -126,12 +137,18 @@
         if(detail.list==null||detail.list.size()<20){
             scrollView.setPullLoadEnable(false);
         }
-        // An empty page leaves the shown stocks unchanged.
-        if(detail.list!=null&&detail.list.size()>0){
+        boolean hasRows = detail.list!=null&&detail.list.size()>0;
+        if(hasRows){
             showStocks(detail.list);
             // stockList follows the adapter's data after each non-empty page.
             stockList = stockAdapter.getData();
-        }
+        }else if(page==1){
+            // An empty first page or refresh clears rows left from an earlier load; an empty
+            // load-more page leaves the shown stocks unchanged.
+            clearStocks();
+        }
+        // The hint follows what the adapter now holds, not only this page.
+        updateEmptyView();
         // Only the first response builds the filter list. It inserts a leading entry holding
         // yyb_name into filters_text and adopts that name for later requests.
         if(filterAdapter==null){
@@ -170,6 +187,19 @@
         stockListView.setOnItemClickListener(itemClickListener);
     }
 
+
+    private void clearStocks() {
+        if (stockAdapter != null) {
+            stockAdapter.getData().clear();
+            stockAdapter.notifyDataSetChanged();
+            stockList = stockAdapter.getData();
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = stockAdapter == null || stockAdapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     private AdapterView.OnItemClickListener  itemClickListener  = new PursueRankStockClickListener(this);
 
@@ -207,6 +237,17 @@
         filterListView = (ListView) findViewById(R.id.filterListView);
         filterListView.setFocusable(false);
 
+        // The hint sits at the end of the header content and stays hidden until a response shows
+        // there are no stocks; a filter from settings gets the filter wording.
+        emptyView = new TextView(this);
+        emptyView.setText(fromType == INTENT_FROM_SETTING ? EMPTY_HINT_FILTERED : EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        v.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // The first page is requested here, not in initViewData; the post-increment makes it send
         // page 1.
         loadDetailPage(page++);
